Loading practice items fails outright when a stored conjugacion document holds a number in a text field, or something other than a boolean in isVisible. One badly typed document should not keep a teacher or student from the rest of a class or lesson. Such items should still load: numbers appear as their text, any other unexpected text value as empty, and a non-boolean visibility counts as hidden.

mapDoc promises that callers never receive nulls, and it keeps that promise only for fields that are absent or null. Each text field goes through getString and isVisible goes through getBoolean, with an elvis fallback behind them. Those Firestore accessors return null for a missing field, but they throw a RuntimeException when the field exists with another type. The elvis operator never gets a chance to act in that case, so the exception leaves mapDoc.

The effect is larger than one item. The view models ask for lists by lesson and by class code, and those lists are probably built by running every document through mapDoc, so one bad document costs the caller the entire list. Firestore does not enforce field types, and a value typed by hand in its console can easily be saved as a number. Conjugacion itself supplies strings when the app writes, so I expect this mostly from documents edited outside the app.

Take a document whose option1 is the integer 3 and whose other fields are well typed. Today getString("option1") throws and no Conjugacion comes back; with the new reading, option1 is "3" and the remaining fields are as stored. Take another whose isVisible is the string "true". Today getBoolean throws; afterwards the item loads with isVisible false. I don't want to interpret that string as a yes, because hidden is already the fallback and showing an item nobody clearly published is the worse mistake.

I considered catching the exception around each document and dropping the ones that fail. That would save the list, but the broken item would silently vanish from the screen where someone could repair it. Falling back to an empty string for every non-string is simpler, yet it discards a perfectly readable number. Turning numbers into text also keeps options and correctAnswer consistent: if both hold 3, both become "3". Maps, arrays, timestamps and the like have no sensible text here, so they become empty just as a missing field does. Since all eight text fields need the same rule, one small private helper that reads with doc.get and checks the type is clearer than repeating casts. The boolean needs only a safe cast before its existing fallback. The comment on mapDoc has to cover the wrong-type cases too.

Well-typed documents map exactly as before, including empty strings, and the id still comes from doc.id. A floating-point value keeps its decimal form, so 3.5 reads as "3.5". A test should pin down an integer in a text field, an array in a text field, a string in isVisible, and missing or null fields, each giving an item instead of an exception. It should also check that a fully well-typed document comes through unchanged.

@@ -15,22 +15,35 @@
     private val firebaseRepository: FirebaseRepository = FirebaseRepository()
 ) {
     /**
-     * Missing or null fields fall back to empty strings, and isVisible falls back to false, so
-     * callers never receive nulls; the document id becomes the item id.
+     * Missing or null fields fall back to empty strings, and isVisible falls back to false unless
+     * it holds a boolean. A field of an unexpected type never throws, so one bad document cannot
+     * fail a whole list, and callers never receive nulls; the document id becomes the item id.
      */
     private fun mapDoc(doc: DocumentSnapshot): Conjugacion {
         return Conjugacion(
             id = doc.id,
-            classcode = doc.getString("classcode") ?: "",
-            lessonId = doc.getString("lessonId") ?: "",
-            question = doc.getString("question") ?: "",
-            option1 = doc.getString("option1") ?: "",
-            option2 = doc.getString("option2") ?: "",
-            option3 = doc.getString("option3") ?: "",
-            option4 = doc.getString("option4") ?: "",
-            correctAnswer = doc.getString("correctAnswer") ?: "",
-            isVisible = doc.getBoolean("isVisible") ?: false
+            classcode = readText(doc, "classcode"),
+            lessonId = readText(doc, "lessonId"),
+            question = readText(doc, "question"),
+            option1 = readText(doc, "option1"),
+            option2 = readText(doc, "option2"),
+            option3 = readText(doc, "option3"),
+            option4 = readText(doc, "option4"),
+            correctAnswer = readText(doc, "correctAnswer"),
+            isVisible = doc.get("isVisible") as? Boolean ?: false
         )
+    }
+
+    /**
+     * Reads a field as text without getString, which throws when the stored value is not a string.
+     * Numbers become their text; anything else that is not a string becomes an empty string.
+     */
+    private fun readText(doc: DocumentSnapshot, field: String): String {
+        return when (val value = doc.get(field)) {
+            is String -> value
+            is Number -> value.toString()
+            else -> ""
+        }
     }
 
     suspend fun addConjugacion(item: Conjugacion) {
